On the nearby-features test screen, the nearby-player button only ever moves forward. Each press asks for the next three players, and there is no way to see an earlier page again or to start over without reopening the screen. That makes paging awkward to try by hand, especially after running past the end of the list. Let the tester step back one page and jump back to the first page. When there is no earlier page, say so briefly on screen and send no request. The existing forward button and the order of the existing buttons must stay as they are.

The nearby-player button sends `start` and `limit` as strings and then adds 3 to `start`. Nothing else in that listener touches the offset, and its own comment says that it is never reset. The cause of the awkwardness is therefore plain: the only paging state is a counter that moves one way, and a tester who wants to see a page again has no control for it.

In values, three presses today send "0", "3" and "6", each with "3" as the limit, and leave `start` at 9. A fourth press sends "9". If the list holds only seven players, that fourth request already lies beyond the end, and every later press goes further out. The listener uses no result from the call, so it cannot notice this and turn round by itself.

What I want is two more buttons, one for the previous page and one for the first page. I considered wrapping the forward button back to 0 at some point, but these lines hold nothing that tells where the list ends, so any wrap point would be a guess. It would also change what the forward button sends, which should stay as it is. Separate buttons leave the tester in charge and suit a screen where each button is there to try one thing.

The arithmetic for going back needs care, because `start` is not the page on display. It is the offset of the next page, so after a request it already sits one page beyond the page last asked for. Subtracting one page would simply request the same page again. The page before it begins two page sizes back. With `start` at 9 the last request was for "6", and 9 minus 6 gives 3, which is the page wanted. After that request `start` has to become 6, so that a forward press goes on to "6" again.

All three buttons therefore need the same rule: request a page at some offset, then set `start` to that offset plus one page. I put this into one small private method, `showNearByPage`, and let each listener choose only the offset. The forward button passes `start`, the previous button passes the value two pages back, and the first-page button passes 0. If each listener did its own bookkeeping, the three could easily drift apart. The method keeps the present order, request first and offset afterwards, so a call that throws still leaves `start` where it was.

The method advances by `limit` where the listener now adds a literal 3. Since `limit` is 3, the forward button sends exactly the same sequence as before. Stepping back depends on the page size, and using one field for both directions means that they cannot disagree if someone later changes that value. The comment on the two fields speaks of moving forward by 3 per click, which stops being the whole story, so it has to describe the new relation between them.

The edge case is the start of the list. With `start` at 3 the first page was the last one requested, and two pages back would be -3. With `start` at 0 nothing has been requested yet, and the result is -6. Both are negative, so a single check covers them, and in that case I show a short toast and return without a request, leaving `start` alone. With `start` at 6 the result is exactly 0, which is a real page and must go through, so the check has to be strictly below zero. Clamping to 0 would also be safe, but it would silently reload the first page and look as though the button had worked.

The new buttons go at the end of the column, after `setFriendInviteUid`, so the existing ones keep their positions. Placing them beside the nearby-player button would read better, but it would shift everything beneath it. The layout is passed straight to `setContentView` with no scrolling container around it, so on a very short screen the new buttons would be the first to fall off the bottom. That still has to be checked on a small device.

Two more comments need attention. The one on the shared layout parameters counts five buttons and has to say seven, as both new ones use the same object. The header says that every button makes one API call, and the previous button makes none when there is no earlier page, so the header should mention that exception.

There is already a test that builds this activity through Robolectric, so the new buttons must exist before their listeners are attached or that set-up would fail. A test for the paging should pin the offsets: forward three times and then back sends "3", and the next forward press sends "6". The first-page button sends "0" and the forward press after it sends "3". Pressing previous on a fresh screen, or after a single forward press, should leave `start` unchanged and show the toast.

@@ -3,7 +3,8 @@
  * nearby-player features can be tried by hand. onCreate initializes both APIs, creates the views,
  * and then attaches the click listeners. Only the GPS status result is read here, and it is
  * written to the log. The nearby-player list is paged through the start and limit fields, which
- * keep their values between clicks.
+ * keep their values between clicks. Three buttons share them: next page, previous page and first
+ * page. The previous-page button makes no call when there is no earlier page and shows a toast.
  */
 package com.obtalor.nearby;
 
@@ -33,6 +34,8 @@
     private Button getQrBtn = null;
     private Button initBtn = null;
     private Button getNearByDataBtn = null;
+    private Button prevNearByBtn = null;
+    private Button firstNearByBtn = null;
     private Button getFriendDataBtn = null;
     private Button getFriendInviteAmount = null;
     private Button gpsStatus = null;
@@ -47,8 +50,9 @@
    
 
     /**
-     * Paging window for the nearby-player request: start is the offset of the next page and moves
-     * forward by 3 per click, while limit is the page size.
+     * Paging window for the nearby-player request: limit is the page size and start is the offset
+     * of the next page. start is 0 before the first request and afterwards always lies one page
+     * past the page last requested.
      */
     int start = 0;
     int limit = 3;
@@ -94,12 +98,20 @@
         LinearLayout.LayoutParams qrLp = new LinearLayout.LayoutParams(LL_MP, LL_WP);
         qrBtn.setLayoutParams(qrLp);
 
-        // One LayoutParams object is shared by the last five buttons, giving each one match-parent
+        // One LayoutParams object is shared by the last seven buttons, giving each one match-parent
         // width and wrap-content height.
         LinearLayout.LayoutParams getNearByLp = new LinearLayout.LayoutParams(LL_MP, LL_WP);
         getNearByDataBtn = new Button(mContext);
         getNearByDataBtn.setText("获取附近的人");
         getNearByDataBtn.setLayoutParams(getNearByLp);
+
+        prevNearByBtn = new Button(mContext);
+        prevNearByBtn.setText("附近的人上一页");
+        prevNearByBtn.setLayoutParams(getNearByLp);
+
+        firstNearByBtn = new Button(mContext);
+        firstNearByBtn.setText("附近的人第一页");
+        firstNearByBtn.setLayoutParams(getNearByLp);
 
         getFriendDataBtn = new Button(mContext);
         getFriendDataBtn.setText("好友");
@@ -125,7 +137,18 @@
         mLinearLayout.addView(getFriendInviteAmount);
         mLinearLayout.addView(gpsStatus);
         mLinearLayout.addView(setFriendInviteUid);
+        mLinearLayout.addView(prevNearByBtn);
+        mLinearLayout.addView(firstNearByBtn);
         setContentView(mLinearLayout);
+    }
+
+    /**
+     * Requests the page of nearby players that begins at offset, then moves start to the page
+     * after it. Offset and limit are sent as decimal strings.
+     */
+    private void showNearByPage(int offset) {
+        NearByAPI.showNearByPlayer(offset + "", limit + "", "");
+        start = offset + limit;
     }
 
     private void setFunction() {
@@ -192,12 +215,32 @@
 
             @Override
             public void onClick(View v) {
-                // start and limit are sent as decimal strings. The first click sends "0" and "3",
-                // the second "3" and "3", and the third "6" and "3".
-                NearByAPI.showNearByPlayer(start + "", limit + "", "");
-                // start grows only after the request, so the current page is sent first, and
-                // nothing here ever resets it.
-                start = start + 3;
+                // Clicked three times on a fresh screen, this sends "0" and "3", then "3" and "3",
+                // then "6" and "3".
+                showNearByPage(start);
+            }
+        });
+
+        prevNearByBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // start is already one page past the page last requested, so the page before that
+                // one begins two pages back.
+                int previous = start - 2 * limit;
+                if (previous < 0) {
+                    Toast.makeText(mContext, "没有上一页", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showNearByPage(previous);
+            }
+        });
+
+        firstNearByBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNearByPage(0);
             }
         });
         getFriendDataBtn.setOnClickListener(new View.OnClickListener() {
